The provider tests check each table mostly on its own. They never show that a write through one table's row URI leaves the other tables alone. Since each table's rows probably start at the same _id, that is exactly where a routing mistake would hide.

Nothing pins down what happens when a row URI names an _id that does not exist, or that the URI insert returns is the table URI with the new id appended. MIME types are checked for only two of the three tables. The suite should cover all of these without loosening any existing check.

The first test loops over the three entries of TABLES. For each one it inserts two rows and reads the table and the second row. It then updates the first row through its URI and deletes the second, and confirms one "changed" row remains. It ends by checking that an insert naming a column other than the data column throws IllegalArgumentException. The second test checks refused writes on timeline_question. The third checks getType for one table URI and one row URI.

The loop does catch some routing faults. Suppose the provider sent every insert to one SQL table. The second pass would read back "changed", "first", "second" instead of "first", "second" and fail. But each pass finishes with its own table down to one row before the next table is touched. The test therefore never reads the other tables back after an update or delete runs.

That leaves a gap. In a fresh database the first row of every table probably gets _id 1. A row URI ending in /1 is then ambiguous unless the provider really uses the path to pick the table. A delete that reached every table with that id would pass today. So I want a test that writes one row into every table first, reads each table back, and only then deletes through the first table's row URI.

For that test, each row's value is the path of the table it goes into. The table holding activity_feed_offline should read back exactly that one string. I keep the URIs insert returns in a list, so the delete uses the provider's own row URI rather than one I build. After the delete, the first table reads as an empty list and the other two still read as their own path. I pass TABLES[i][0] as the failure message, as the existing loop does with table[0], so a failure names the table.

The second gap is a row URI that names no row. Every row URI the tests use today comes from a successful insert and points at a live row. Nothing says that an unmatched id matches nothing. A provider that fell back to the whole table, or lost the id when it built its selection, could still pass.

So a new test inserts one row, "kept", into each table and builds a URI for the next id up. It expects that URI to query as an empty list, and update and delete through it to report 0 rows. Finally the table still reads back as exactly "kept". If the only row has _id 1, the missing URI ends in /2. An update through it must touch nothing, while a provider that ignored the id would report 1 and overwrite "kept".

Building that URI rests on an assumption the file never checks: that a row URI is the table URI with the id appended. To avoid resting the new test on an untested convention, I pin the shape down in the first test. After the second insert, I assert that ContentUris.withAppendedId applied to the table URI and the id parsed from second equals second itself. That needs an import of android.content.ContentUris. It sits in the same android.content package as the ContentResolver and ContentValues the file already imports.

While in that first test, I sharpen a few reads the loop skips. It never reads the first row through its own URI, so I check that it holds "first" before the update and "changed" after. The deleted second row should read through its URI as an empty list, not merely be missing from the table read. The refused insert with column "other" is only checked for its exception. I repeat the table read after it so a half-applied write would show. All of these add assertions; none of the existing ones go away or change.

I considered testing updates and deletes with a selection on the table URI, since the read helper already passes a sort order. But the file never passes a selection anywhere. I cannot tell from these lines whether the provider honours one, combines it with the row id, or rejects it, and guessing would write behaviour into the test rather than check it. The same goes for getType on an unknown path. The refused-writes test shows that an unknown path throws on query, but says nothing about getType, so I leave it out.

The MIME test covers timeline_doc_video as a directory and activity_feed_offline as an item, and never timeline_question. Both strings follow one pattern: "vnd.android.cursor.dir/" or "vnd.android.cursor.item/", then the authority com.valmerix.gatechemistryactivity_feed, then a slash and the URI path. I keep the two literal assertions and add a loop that checks both shapes for every entry in TABLES. For the item case I keep the row id 3, which the existing comment already says need not exist. The literal assertions still guard against the pattern drifting in a way the loop would merely copy.

The header comment lists what the class checks. It gains two items: that tables keep their rows apart, and that a row URI naming no row changes nothing. The rest of its sentence stays. The values and read helpers keep their names, signatures and behaviour, so ContentPageProviderTest, which the header says shares them, is unaffected.

The new tests rely only on things the file already depends on or the platform provides. Those are the Robolectric runner, RuntimeEnvironment's content resolver, the read and values helpers, List.of and ArrayList. Robolectric gives each test an empty database, as the existing comment notes, so the new tests need no cleanup and do not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Checks, table by table, that the provider inserts, reads, updates and deletes rows addressed by
- * their _id, refuses writes it should not take, and reports MIME types by URI shape. values and
+ * their _id, keeps each table's rows apart from the others', leaves everything alone when a row
+ * URI names no row, refuses writes it should not take, and reports MIME types by URI shape. values and
  * read are shared with ContentPageProviderTest.
  */
 package com.valmerix.sqlite;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,14 +55,43 @@
             // these two rows, in _id order.
             assertEquals(List.of("first", "second"), read(resolver, tableUri, column));
             assertEquals(List.of("second"), read(resolver, second, column));
+            assertEquals(List.of("first"), read(resolver, first, column));
+            // A row URI is the table URI with the new _id appended.
+            assertEquals(ContentUris.withAppendedId(tableUri, ContentUris.parseId(second)), second);
 
             assertEquals(1, resolver.update(first, values(column, "changed"), null, null));
             assertEquals(1, resolver.delete(second, null, null));
             // table[0] is the failure message, naming the table whose check failed.
             assertEquals(table[0], List.of("changed"), read(resolver, tableUri, column));
+            // The updated row reads back through its own URI; the deleted one reads as no rows.
+            assertEquals(List.of("changed"), read(resolver, first, column));
+            assertEquals(List.of(), read(resolver, second, column));
 
             // A column other than the table's data column is refused.
             assertThrows(IllegalArgumentException.class, () -> resolver.insert(tableUri, values("other", "x")));
+            // The refused insert left the table as it was.
+            assertEquals(table[0], List.of("changed"), read(resolver, tableUri, column));
+        }
+    }
+
+    @Test
+    public void keepsEachTablesRowsApart() {
+        // Each table gets one row whose value is the path of the table it was written to. The
+        // rows probably share the same _id, so a row URI only works if its path picks the table.
+        List<Uri> rows = new ArrayList<>();
+        for (String[] table : TABLES) {
+            rows.add(resolver.insert(Uri.parse(BASE + table[0]), values(table[1], table[0])));
+        }
+        for (String[] table : TABLES) {
+            assertEquals(table[0], List.of(table[0]), read(resolver, Uri.parse(BASE + table[0]), table[1]));
+        }
+
+        // Deleting the first table's row leaves the other tables' rows in place.
+        assertEquals(1, resolver.delete(rows.get(0), null, null));
+        assertEquals(List.of(), read(resolver, Uri.parse(BASE + TABLES[0][0]), TABLES[0][1]));
+        for (int i = 1; i < TABLES.length; i++) {
+            assertEquals(TABLES[i][0], List.of(TABLES[i][0]),
+                    read(resolver, Uri.parse(BASE + TABLES[i][0]), TABLES[i][1]));
         }
     }
 
@@ -81,12 +112,35 @@
     }
 
     @Test
+    public void leavesTablesAloneWhenARowUriNamesNoRow() {
+        for (String[] table : TABLES) {
+            Uri tableUri = Uri.parse(BASE + table[0]);
+            String column = table[1];
+            Uri row = resolver.insert(tableUri, values(column, "kept"));
+            // The _id one past the only row's names no row.
+            Uri missing = ContentUris.withAppendedId(tableUri, ContentUris.parseId(row) + 1);
+
+            assertEquals(List.of(), read(resolver, missing, column));
+            assertEquals(0, resolver.update(missing, values(column, "changed"), null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            assertEquals(table[0], List.of("kept"), read(resolver, tableUri, column));
+        }
+    }
+
+    @Test
     public void typesTablesAsDirsAndRowsAsItems() {
         assertEquals("vnd.android.cursor.dir/com.valmerix.gatechemistryactivity_feed/timeline_doc_video",
                 resolver.getType(Uri.parse(BASE + "timeline_doc_video")));
         // Row id 3 need not exist, because the type depends only on the URI's shape.
         assertEquals("vnd.android.cursor.item/com.valmerix.gatechemistryactivity_feed/activity_feed_offline",
                 resolver.getType(Uri.parse(BASE + "activity_feed_offline/3")));
+        // Every table follows the same pattern, whatever its path.
+        for (String[] table : TABLES) {
+            assertEquals("vnd.android.cursor.dir/com.valmerix.gatechemistryactivity_feed/" + table[0],
+                    resolver.getType(Uri.parse(BASE + table[0])));
+            assertEquals("vnd.android.cursor.item/com.valmerix.gatechemistryactivity_feed/" + table[0],
+                    resolver.getType(Uri.parse(BASE + table[0] + "/3")));
+        }
     }
 
     /** Pairs of column name and value. */
